The quick channel info overlay appears the moment live playback reports that it is playing. Someone zapping through channels, or sitting on a stream that drops back to buffering straight away, gets the overlay on top of a picture that has not settled. A host screen should be able to ask, when it registers, for the overlay to be held back until playback has kept playing for a time it chooses, in milliseconds. If playback stops playing or the host unregisters before then, the overlay must not appear. Hosts that ask for nothing keep today's immediate behaviour.

Today `onPlaybackStateChanged` makes its decision inside the update itself. If the state is `STATE_PLAYING`, the session has a model, the media type is `LIVE` and no helper overlay fragment is present, it goes straight on to the remaining conditions and the overlay. Nothing between the update and the overlay asks whether playback lasts, so a channel that plays for a fraction of a second counts as much as one the viewer has stopped on.

The need is for a wait tied to the playing state, chosen by the host. `TvControllerFragment` calls `register` with three arguments, so that signature has to stay and keep its timing. I let it pass a delay of 0 to a second `register` that takes a `showDelayMs`. Zero or less runs the checks directly within the update, just as now, without going through a handler at all. That matters because even a post with no delay would move the overlay to a later turn of the message loop.

I could decide at the start of the wait and only postpone the display, but that would act on stale answers: another helper overlay may have opened meanwhile, or the session may have moved to something that is not live. So the existing checks go into `showIfNeeded` and run when the wait ends. The playing state is the one condition tested at the start, and any update with another state, or with none, cancels the wait. A consequence is that the wait measures playing time, not live time: if the media type changes without the state leaving playing, the clock is not restarted. I accept that, since the type is still checked before anything is shown.

Playing updates can arrive repeatedly while nothing really changes. If each one restarted the wait, a steady stream of them could hold the overlay back for good. `showPending` therefore makes further playing updates leave a running wait alone. It is cleared when the wait ends, so a later playing update may begin a new one; this keeps the current habit of looking again on each update, only with the delay in front.

Take a delay of 3000, with playing reported at 0 ms, buffering at 1200 ms and playing again at 1500 ms. Under the present lines the overlay is eligible at 0 ms, over a picture that is about to stall. Under the new ones the wait begun at 0 is dropped at 1200, another begins at 1500, and the checks run at about 4500 ms if playback holds. With the three-argument call the same sequence still reaches the checks at 0 ms.

Deferring work brings a lifecycle risk. The host may be stopped while the wait runs, and showing a fragment after its manager has saved state probably throws, depending on how `showHelperOverlay` commits. The delayed path therefore asks `fragmentManager.isStateSaved()` first and skips the overlay if so. I leave the immediate path without that check, because its behaviour should not shift here.

`unregister` has to drop the wait too, otherwise the overlay could appear on behalf of a host that has already detached. I cancel right after the callback is unregistered, inside the existing null check, which is enough because a wait can only begin through a callback that was attached. The handler is bound to the main looper, since fragment work belongs there; the media callbacks probably arrive on that thread as well, as the host registers from a fragment, so a plain boolean suffices.

Tests should pin down that the three-argument form shows within the update itself, that a positive delay shows nothing before it elapses, and that buffering or `unregister` midway leaves nothing to fire. Two more are worth having: repeated playing updates must not push the moment back, and a session that is no longer live when the wait ends must show nothing.

@@ -2,12 +2,15 @@
  * Shows the quick channel info helper overlay when live playback starts. register builds a
  * MediaControllerCompat from the session token and attaches a callback. On each change to the
  * playing state for live media, if no helper overlay or toast is showing, the callback shows the
- * overlay when the stored option is present and false. unregister detaches the callback, and the
- * option flag is only read here.
+ * overlay when the stored option is present and false. A host can ask for a delay, and then these
+ * checks wait until playback has kept playing that long. unregister detaches the callback and
+ * drops a running wait, and the option flag is only read here.
  */
 package f.f.a.c.d.helperoverlay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -27,6 +30,10 @@
 
     private static final String TAG = "c";
 
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed show is waiting on showHandler.
+    private boolean showPending = false;
+
     /**
      * Both fields are set by register and read by unregister; mediaController stays null if
      * creating it fails.
@@ -41,11 +48,37 @@
     }
 
     public void register(Context context, FragmentManager fragmentManager, MediaSessionController mediaSessionController) {
+        register(context, fragmentManager, mediaSessionController, 0);
+    }
+
+    /**
+     * Holds the overlay back until playback has kept playing for showDelayMs milliseconds. Zero or
+     * less shows it at once.
+     */
+    public void register(Context context, FragmentManager fragmentManager, MediaSessionController mediaSessionController,
+                         long showDelayMs) {
         playbackCallback = new MediaControllerCompat.Callback() {
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING
-                        && mediaSessionController.getPlaybackSessionModel() != null) {
+                if (state == null || state.getState() != PlaybackStateCompat.STATE_PLAYING) {
+                    cancelPendingShow();
+                } else if (showDelayMs <= 0) {
+                    showIfNeeded();
+                } else if (!showPending) {
+                    // Further playing updates do not restart a running wait.
+                    showPending = true;
+                    showHandler.postDelayed(() -> {
+                        showPending = false;
+                        // The host may have been stopped during the wait.
+                        if (!fragmentManager.isStateSaved()) {
+                            showIfNeeded();
+                        }
+                    }, showDelayMs);
+                }
+            }
+
+            private void showIfNeeded() {
+                if (mediaSessionController.getPlaybackSessionModel() != null) {
                     if (mediaSessionController.getPlaybackSessionModel().getMediaType()
                             == MediaConstants.MEDIA_TYPE.LIVE &&
                             !HelperOverlayManager.hasHelperOverlayFragment(fragmentManager)) {
@@ -74,6 +107,12 @@
         // Does nothing when register was never called or could not create the controller.
         if (mediaController != null) {
             mediaController.unregisterCallback(playbackCallback);
+            cancelPendingShow();
         }
     }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacksAndMessages(null);
+        showPending = false;
+    }
 }
